Deselecting someone in the share sheet's search results can drop the wrong person. Recorded entries are matched by list position alone, so once the result list changes, the same position stands for somebody else. Selecting a person again also records them twice, and one deselect then leaves them in the selection.

Selection should follow the person, not the row. A person is recorded at most once by taps here, and deselecting them clears every entry they have, whichever list they were picked from. A deselect for a position the current list lacks should change nothing.

The listener records each pick as a SelectedItem with a position and a userId, but the deselect branch looks only at the position. It walks dialog.allUsers, removes the first entry whose position equals the tapped one, calls collectIds() and returns. The select branch never looks at what is already recorded: it builds an item and appends it. The userId is stored, yet nothing in this method reads it back.

That works only while a position keeps meaning the same person. The list sits behind searchResults.element, and ShareSheet constructs this listener itself, probably with a newly filtered list for each search. The entries in allUsers live on the sheet, so they outlast any one list. A position recorded against one list and compared with a tap on another is a comparison of unrelated numbers.

Take a first list holding ids 41 and 52, both selected, so allUsers is (position 0, id 41) and (position 1, id 52). A narrower search then gives a list of 52 and 63, and the user deselects the first row, which is 52 at position 0. Today the loop finds the entry with position 0, which is 41, and removes it: the wrong person goes and 52 stays. With matching by id, the tap resolves to 52, the entry recorded at position 1 goes, and 41 stays.

The repeated select is the same flaw from the other side. Suppose 41 is recorded at position 0 and a later list has 41 at position 3. A TRUE flag for 3 today leaves (0, 41) and (3, 41), and a deselect at 3 removes only the second, so 41 is still in the selection. Under the new rule the select finds 41 already recorded and adds nothing, and the deselect at 3 finds the entry by id and leaves the list empty.

I considered clearing or renumbering positions whenever the list changes, but this class gets no signal for that, and clearing would throw away picks the user made in an earlier search. The id is already stored on every entry added here, so it is the natural key. I compare userId on two SelectedItem objects instead of comparing the field with the result of getId() directly, so both sides have the same declared type. Intrinsics.areEqual, which the method already uses, does the comparison.

When a person is already recorded, I keep the existing entry and its position instead of replacing it. Other code that adds to allUsers may still match by position, and overwriting the stored value could strand an entry it expects to find. That has to be checked on the sheet's side, as does whether every other writer of allUsers fills in userId; an entry without it would no longer be removable from here. New entries still carry their position for the same reason.

On deselect I remove every entry with the id, not just the first. Taps handled here can no longer produce doubles, but another writer of the same list could, and one leftover entry is enough to keep a person selected. The removal searches again after each remove, so shifting indexes do no harm. The quadratic cost is irrelevant for a hand-picked selection.

Resolving the person means a deselect now has to read the result list, which it does not do today. A position of -1, or one past the end of a list that has since shrunk, would therefore start to throw. I check the bounds first and return, because there is no person to drop. The select branch already reads the list at the position and fails on a bad one, and I leave that alone. The refresh stays close to what it is: collectIds() still runs after every select, including a repeated one, and after a deselect only when something was removed.

Tests should pin down the two sequences above with their exact remaining entries, using one sheet and two lists. They should also cover a deselect of someone never recorded, which changes nothing and does not refresh, even when another entry shares the tapped position. Finally, a deselect at -1 and one at the list's size should both leave the selection intact, and a null flag should still behave as a deselect, since only a true value takes the select branch.

@@ -1,7 +1,8 @@
 /*
- * Keeps ShareSheet.allUsers in step with taps on search results: a TRUE flag adds the user id
- * found at that position of the result list, any other flag removes the entry with that position,
- * and collectIds() refreshes the sheet after each change.
+ * Keeps ShareSheet.allUsers in step with taps on search results: a TRUE flag records the user
+ * found at that position of the result list unless that user is recorded already, any other flag
+ * removes every entry of that user, and collectIds() refreshes the sheet after each select and
+ * each removal.
  */
 package app.chat.group.sheet;
 
@@ -18,7 +19,7 @@
     public final ShareSheet dialog;
     /**
      * Holds the list that positions index into; the list constructor stores its argument in a new
-     * ref.
+     * ref. A position identifies a user only in the list held when the tap comes in.
      */
     public final Ref.ObjectRef<List<FollowModel>> searchResults;
 
@@ -33,40 +34,50 @@
         this.searchResults.element = searchResults;
     }
 
+    /** Builds the entry for the user at this position of the current result list. */
+    private SelectedItem itemAt(int position) {
+        SelectedItem item = new SelectedItem();
+        item.position = position;
+        item.userId = (searchResults.element.get(position)).user.getId();
+        return item;
+    }
+
+    /** Index of the first recorded entry with the same user id, or -1. */
+    private int indexOfUser(SelectedItem item) {
+        for (int i = 0; i < dialog.allUsers.size(); i++) {
+            if (Intrinsics.areEqual(dialog.allUsers.get(i).userId, item.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(int position, Boolean isSelected) {
 
         final Ref.ObjectRef<List<FollowModel>> searchList = this.searchResults;
         final ShareSheet dialog = this.dialog;
 
-        int next;
         if (!Intrinsics.areEqual(isSelected, true)) {
-            // Deselected: drop the entry recorded for this position
-            next = 0;
-            int size = dialog.allUsers.size();
-            if (0 < size) {
-                while (true) {
-                    int i = next++;
-                    // Only the first entry with a matching position goes, then the method returns;
-                    // e.g. [0, 3, 3] with 3 deselected leaves [0, 3]. With no match, collectIds()
-                    // is not called.
-                    if (dialog.allUsers.get(i).position == position) {
-                        dialog.allUsers.remove(i);
-                        dialog.collectIds();
-                        return;
-                    }
-
-                    if (next >= size) {
-                        break;
-                    }
-                }
+            // Deselected: drop every entry of the user at this position, if the list has one
+            if (position < 0 || position >= searchList.element.size()) {
+                return;
             }
+            SelectedItem item = itemAt(position);
+            int index = indexOfUser(item);
+            if (index < 0) {
+                return;
+            }
+            for (; index >= 0; index = indexOfUser(item)) {
+                dialog.allUsers.remove(index);
+            }
+            dialog.collectIds();
         } else {
-            SelectedItem item = new SelectedItem();
-            item.position = position;
-            // Selecting a position that is already recorded adds a second entry for it.
-            item.userId = (searchList.element.get(position)).user.getId();
-            dialog.allUsers.add(item);
+            SelectedItem item = itemAt(position);
+            // A user who is already recorded keeps the existing entry and its position.
+            if (indexOfUser(item) < 0) {
+                dialog.allUsers.add(item);
+            }
             dialog.collectIds();
         }
 
